The TpsEcuc_08005 check gives too little to act on when it fires. Every violation carries only the rule description. A user cannot tell whether the stmd explicitly asks for postBuildChangeable as true, or whether neither definition mentions it. When evaluation fails, the message says only "An error occured:" and the status text, with nothing on which part of the check broke.

The rule should report which of the two situations applies. An error should name the step of the check that failed. Which containers pass or fail must stay exactly as it is today.

The rule looks only at identifiable containers that have a vsmd node. The enclosing module definition must support post-build variants. The multiplicity must not be fixed, and its upper bound must exceed 1. For such containers it then looks at postBuildChangeable. If the stmd defines it as false, the case is left to TpsEcuc_08007 and the rule returns null. Otherwise the vsmd must define the attribute itself, and if it does not, the rule returns `new RuleViolation(getDescription())`.

That single return covers two quite different situations. In the first, the stmd defines postBuildChangeable as true, so the standard asks for the attribute and the vendor file drops it. In the second, the stmd is silent or missing and the vsmd never set the attribute. Both yield the same text. Someone reading the report has to open both definitions to learn which one they face, and the fix differs between the two.

The error path has the same weakness. The catch turns any InvalidOperationException into "An error occured: " plus the status message. Several calls inside the try can fail: the module definition lookup, the multiplicity reads, and the attribute reads on either node. The text does not say which one broke.

There is also an awkward split in how the attribute is read. `isPostBuildChangeableAttributeDefined` calls `getAttributeValueAsBoolean` only to throw away the result, and returns just a yes or no. For the stmd, checkNodes then reads the same value a second time to learn whether it is false. The information the violation message needs, whether the stmd said true, is computed and then lost.

I want one helper that reads the attribute once and returns a three-valued state: undefined, true or false. It keeps today's rules for "undefined". A null node counts as undefined, so a missing stmdNode still does not block the vsmd check. A null attribute is undefined, and so is an attribute whose `isDefault()` is true. Only an explicitly set attribute is read as a boolean.

A small private enum fits better than an extra boolean pair or a nullable Boolean. Comparisons such as `stmdState == PostBuildChangeableState.FALSE` read plainly, and the enum can stay private because nothing outside the class uses it. The old boolean helper is private too, so I replace it outright.

checkNodes then takes one state for the stmd and one for the vsmd. An stmd state of FALSE returns null, as the `!getAttributeValueAsBoolean` branch does now. A vsmd state other than UNDEFINED returns null, as a true result from the old helper did, because that helper returned true for any explicit value whatever the boolean. Everything else is a violation, and a new private method builds it. It starts from `getDescription()` and appends a parenthesised clause. The clause says either that postBuildChangeable is defined as true in the stmd but not in the vsmd, or that it is defined in neither. The description stays at the front, so anything that only reads the start of the text still sees the NLS description.

I considered adding the multiplicity to the message as well. I do not know how `ASAttribUtility.getMax` represents an unbounded upper multiplicity. Printing the raw long could show a meaningless sentinel, so I leave the bounds out.

For the error path, I declare a `step` string before the try and set it before each phase: "determining the module definition and its post-build variant support", then "reading the multiplicity", then reading postBuildChangeable of the stmd node, and of the vsmd node. The catch reports "An error occured while " + step + ": " + the status message. The variable is initialised at its declaration, so reading it in the catch is definitely assigned. The error is still a violation, not a pass, as the existing comment requires. I keep the existing spelling "occured" so the start of the text does not shift for anyone matching on it.

Take a post-build module with a container whose multiplicity is 0..5. The stmd sets postBuildChangeable explicitly to true, and the vsmd lacks the attribute. Today the result is a RuleViolation whose text is exactly the description. With the new code the text is the description followed by " (postBuildChangeable is defined as true in the stmd but not in the vsmd)". Now suppose reading the vsmd value throws instead. Today the text is "An error occured: " and the message. With the new code it is "An error occured while reading postBuildChangeable of the vsmd node: " and the same message.

The pass and fail outcomes must not move, so the edge cases are worth listing. An stmd attribute holding only its default value is undefined, which leads to the vsmd check as before. An explicit false in the vsmd counts as defined and passes, as before. A null stmdNode gives UNDEFINED and the "neither" wording. Fixed multiplicities and upper bounds of 1 or less still return null before any attribute is read, because those checks stay in place. The comments that describe the old helper and the catch are reworded so they stay true, and the class javadoc gains a short note on the richer messages.

A test should cover each of these pairs: stmd true with vsmd absent, stmd absent with vsmd absent, stmd false, and vsmd explicitly true or false. Each should assert both whether a violation appears and, where it does, which clause follows the description. A further test should make one attribute read throw and check that the error text names that step.

@@ -13,6 +13,10 @@
 
 /**
 * This rule checks model integrity requirement TPS_ECUC_08005.
+* <p>
+* A violation states whether the stmd defines postBuildChangeable as true or leaves it
+* undefined. An error while evaluating the rule is reported together with the step of the
+* check that failed.
 */
 public class Rule_TpsEcuc_08005 extends AbstractRule
 {
@@ -55,6 +59,9 @@
             return null;
         }
 
+        // Describes the step currently being performed, so that an error can be reported with the
+        // part of the check that failed.
+        String step = "determining the module definition and its post-build variant support";
         try
         {
             // only containers with variant supporting postbuild
@@ -67,6 +74,7 @@
             }
 
             // check that the cardinality is not 1..1 
+            step = "reading the multiplicity";
             long vsmdMin = ASAttribUtility.getMin(vsmdNode);
 
             long vsmdMax = ASAttribUtility.getMax(vsmdNode);
@@ -83,56 +91,93 @@
                 return null;
             }
 
-            // check that - if the property is defined in stmdNode the value must be false 
+            // check that - if the property is defined in stmdNode the value must be false
             // TPS_Ecuc_08007
             // rule is already covered by a more specific rule
-            if (isPostBuildChangeableAttributeDefined(stmdNode))
+            step = "reading postBuildChangeable of the stmd node";
+            PostBuildChangeableState stmdState = getPostBuildChangeableState(stmdNode);
+            if (stmdState == PostBuildChangeableState.FALSE)
             {
                 // A postBuildChangeable defined as false in the stmd is left to TpsEcuc_08007. A
                 // true value falls through, so the vsmd must then define the attribute as well.
-                if (!stmdNode.getAttributeValueAsBoolean((IAutosarConstants.ATTR_POSTBUILDCHANGEABLE)))
-                {
-                    return null;
-                }
+                return null;
             }
 
             // check whether the property is defined in vsmdNode
-            if (isPostBuildChangeableAttributeDefined(vsmdNode))
+            step = "reading postBuildChangeable of the vsmd node";
+            if (getPostBuildChangeableState(vsmdNode) != PostBuildChangeableState.UNDEFINED)
             {
                 return null;
             }
 
-            // otherwise the postBuildChangeable property is not set -> rule violation
-            return new RuleViolation(getDescription());
+            // otherwise the postBuildChangeable property is not set -> rule violation; the
+            // message states whether the stmd asks for the attribute explicitly
+            return createViolation(stmdState);
         }
         catch (InvalidOperationException ex)
         {
-            // A failed attribute read is reported as a violation that carries the error text, not
-            // as a pass.
-            return new RuleViolation("An error occured: " + ex.getStatus().getErrorMessage(true));
+            // A failed read is reported as a violation that carries the failed step and the error
+            // text, not as a pass.
+            return new RuleViolation("An error occured while " + step + ": "
+                + ex.getStatus().getErrorMessage(true));
         }
     }
 
-    private boolean isPostBuildChangeableAttributeDefined(ISchemaNode node) throws InvalidOperationException
+    /**
+    * Creates the violation for a container that lacks postBuildChangeable in the vsmd, stating
+    * whether the stmd defines the attribute as true or leaves it undefined.
+    */
+    private RuleViolation createViolation(PostBuildChangeableState stmdState)
+    {
+        StringBuilder message = new StringBuilder(getDescription());
+        if (stmdState == PostBuildChangeableState.TRUE)
+        {
+            message.append(" (postBuildChangeable is defined as true in the stmd"
+                + " but not in the vsmd)");
+        }
+        else
+        {
+            message.append(" (postBuildChangeable is defined neither in the stmd nor in the vsmd)");
+        }
+        return new RuleViolation(message.toString());
+    }
+
+    private PostBuildChangeableState getPostBuildChangeableState(ISchemaNode node)
+        throws InvalidOperationException
     {
         // A missing node counts as "not defined", so a null stmdNode never blocks the vsmd check.
         if (node == null)
         {
-            return false;
+            return PostBuildChangeableState.UNDEFINED;
         }
 
         IAttribute attr = node.getAttribute(IAutosarConstants.ATTR_POSTBUILDCHANGEABLE);
 
         // An attribute that only holds its default value counts as not defined.
-        if (attr != null && !attr.isDefault())
+        if (attr == null || attr.isDefault())
         {
-            // The return value is unused. An InvalidOperationException thrown here reaches
-            // checkNodes and becomes a violation there.
-            node.getAttributeValueAsBoolean(IAutosarConstants.ATTR_POSTBUILDCHANGEABLE);
+            return PostBuildChangeableState.UNDEFINED;
+        }
 
-            // found => property is defined
-            return true;
+        // The value is read once here. An InvalidOperationException thrown here reaches
+        // checkNodes and becomes a violation there.
+        if (node.getAttributeValueAsBoolean(IAutosarConstants.ATTR_POSTBUILDCHANGEABLE))
+        {
+            return PostBuildChangeableState.TRUE;
         }
-        return false;
+        return PostBuildChangeableState.FALSE;
+    }
+
+    /**
+    * The state of the postBuildChangeable attribute on a single node.
+    */
+    private enum PostBuildChangeableState
+    {
+        /** The node is missing, or the attribute is missing or only holds its default value. */
+        UNDEFINED,
+        /** The attribute is explicitly defined as true. */
+        TRUE,
+        /** The attribute is explicitly defined as false. */
+        FALSE
     }
 }
